The roll-call window shows a countdown tip, but the tip looks the same at every second. A student who glances at the window near the end gets no visual cue that time is almost up, and may miss the roll call. Hosts should be able to set a number of remaining seconds at which the tip switches to the live product color. Above that threshold the tip should keep its normal color. The highlight should be off unless a host turns it on, so existing screens look exactly as they do today.

The window is the View side of the roll-call contract. The presenter drives it through `timerDown(int seconds)` on each tick. That method reads `$` into a local, null-checks it, and writes the formatted `base_live_roll_call_count_down` string into `tv_roll_call_tip`. The text is the only thing that changes, so "10" and "1" look identical apart from the digit. The other visual work in the class happens once, in `init()` and `onCreateView`, where backgrounds are chosen by orientation. The window has no notion of urgency.

What I want is an opt-in threshold. When the remaining seconds are at or below it, the tip is drawn in the product color. Otherwise the tip uses whatever color it had when it was first shown.

The product color is already resolved in `init()` for the portrait confirm button through `ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)`. I will resolve it once into a field before the orientation check and reuse it for the button's `solidColor`. That keeps the button and the urgent tip in the same theme color. It also means the highlight works in landscape, where the button is not restyled but the color is still resolved. `init()` runs from the constructor and is called again by the activity right after construction. Resolving the color twice is harmless because it is the same attribute lookup each time.

Restoring the normal color needs care. I do not want to hard-code a color or guess a theme attribute for the tip, because the layout decides it and may differ between orientations. Instead, the first time `timerDown` touches the tip, I will capture `tipView.getTextColors()` into a `ColorStateList` field. From then on I either set the urgent color or set that saved list back. Capturing lazily means the colors come from the inflated view, not from assumptions. Using the `ColorStateList` overload of `setTextColor` restores any state-dependent colors the layout had, not just a single int. This needs an `android.content.res.ColorStateList` import. The recoloring goes in a small private helper, so `timerDown` keeps its shape: null-check `$`, set the text, then update the color. Ticks that arrive while `$` is null are still dropped, and the color is skipped along with the text.

I considered toggling a different drawable or background on the tip. That would fight the orientation-specific container styling that `init()` already applies. Text color is the least intrusive signal. I also considered making the threshold a constructor argument, but callers build the window with only a `Context`. A public setter keeps the existing `new RollCallWindow(context)` calls compiling unchanged and fits next to `setPresenter`.

The setter clamps negative values to zero. Zero means "off", and that is also the field's default because it has no initializer. I deliberately use no initializer, so the default does not depend on when field initializers run relative to `BaseWindow`'s constructor, which probably inflates the view through `onCreateView`. With the default of zero the helper's condition is false on every tick. The tip is then always set back to its own captured colors, so an unconfigured window looks as it does today. That covers the sync container and the activity, neither of which sets a threshold yet.

Some edge cases fall out of the exact comparison, `urgentCountdownSeconds > 0 && seconds <= urgentCountdownSeconds`. With a threshold of 3, a tick of 5 leaves the tip in its default color. A tick of 3 turns it to the product color, and 2, 1 and 0 keep it there. With the threshold at 0, even a tick of 0 is not highlighted, because the first half of the condition fails. If the presenter ever sends a larger value after a smaller one, the else branch restores the default colors, so the highlight does not stick. Changing the threshold mid-countdown takes effect on the next tick rather than immediately. I will document this on the setter rather than reach into the view from it, since `$` may be unset at that point.

Here is a concrete comparison with the threshold set to 3. Today, `timerDown(5)` and `timerDown(2)` both only set the text, to the string formatted with "5" and "2", in the layout's color. After the change, `timerDown(5)` sets the text with "5" and restores the captured default colors. `timerDown(2)` sets the text with "2" and applies the product color. Both the confirm and the timeout paths still dismiss with `false` through `routerListener`, untouched.

A test should pin down four things. With no threshold set, the tip's text color after any tick equals its original colors. With a threshold of 3, ticks of 4 and 3 produce the default and product colors respectively. A negative threshold behaves like zero. A tick after a lower one restores the default colors. It should also check that the text itself is still formatted exactly as before for each value.

@@ -8,6 +8,7 @@
 package com.baijiayun.liveuibase.toolbox.rollcall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
@@ -21,6 +22,12 @@
 public class RollCallWindow extends BaseWindow implements RollCallDialogContract.View {
 
     private RollCallDialogContract.Presenter presenter;
+    // Remaining seconds at or below which the countdown tip is highlighted; 0 means off.
+    private int urgentCountdownSeconds;
+    // Product color used for the portrait button and for the urgent countdown tip.
+    private int urgentTipColor;
+    // Colors the tip had from the layout, captured on the first countdown tick.
+    private ColorStateList defaultTipColors;
 
     public RollCallWindow(Context context) {
         super(context);
@@ -34,11 +41,14 @@
             presenter.rollCallConfirm();
             routerListener.onDismissRollCall(false);
         });
+        // The product color is resolved once here; it styles the portrait button and is the
+        // color the countdown tip switches to once the urgent threshold is reached.
+        urgentTipColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
         // In portrait only the button is restyled, with the product color and 4dp corners. In
         // landscape the container gets the common window background instead.
         if (DisplayUtils.isPortrait(context)) {
             $.id(R.id.tv_roll_call_answer).background(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                    .solidColor(urgentTipColor)
                     .cornerRadius(UtilsKt.getDp(4))
                     .build());
         }else{
@@ -68,10 +78,24 @@
     public void timerDown(int seconds) {
         // $ is read into a local and null-checked, so countdown ticks that arrive while it is
         // unset are dropped. For seconds = 5, the tip is formatted from the string resource with
-        // "5".
+        // "5". When an urgent threshold is set and seconds is at or below it, the tip is drawn in
+        // the product color; otherwise it keeps the colors it had from the layout.
         QueryPlus plus = $;
         if (plus != null) {
-            ((TextView) plus.id(R.id.tv_roll_call_tip).view()).setText(getString(R.string.base_live_roll_call_count_down, String.valueOf(seconds)));
+            TextView tipView = (TextView) plus.id(R.id.tv_roll_call_tip).view();
+            tipView.setText(getString(R.string.base_live_roll_call_count_down, String.valueOf(seconds)));
+            updateTipColor(tipView, seconds);
+        }
+    }
+
+    private void updateTipColor(TextView tipView, int seconds) {
+        if (defaultTipColors == null) {
+            defaultTipColors = tipView.getTextColors();
+        }
+        if (urgentCountdownSeconds > 0 && seconds <= urgentCountdownSeconds) {
+            tipView.setTextColor(urgentTipColor);
+        } else {
+            tipView.setTextColor(defaultTipColors);
         }
     }
 
@@ -80,6 +104,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many remaining seconds count as urgent. While the countdown is at or below this
+     * value the tip is drawn in the product color. Zero or a negative value turns the highlight
+     * off, which is the default. A new value takes effect on the next countdown tick.
+     */
+    public void setUrgentCountdownSeconds(int seconds) {
+        this.urgentCountdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void timeOutSoDismiss() {
         // Dismisses with the same false flag that the confirm click uses.
